When a WeChat login goes nowhere, the login screen leaves no clue why. An answer without an auth code is dropped silently together with its error code, and a request that WeChat never accepts looks the same as one still waiting. Failed SMS code requests leave no trace of their error code either, and an unreadable wait time only prints a bare stack trace. We want the device log to say at which step such an attempt stopped and with which error code. Auth codes and phone numbers must not be logged, and what the user sees must stay the same.

The WeChat listener receives errCode and code but acts only when code is not null and presenter is not null. In every other case it does nothing, so the one value that could explain the failure, errCode, is thrown away. A user who declines in WeChat, a rejected app signature and an answer arriving after the screen is destroyed all end the same way: silence.

The sending side has the same gap. registerApp and sendReq both return a boolean in the WeChat SDK, and loginByWeChat ignores both. If sendReq returns false, no answer will probably ever reach the listener, so logging in the listener alone would miss exactly that case. Both ends need a line, so that a reader of the log can tell "never sent" from "sent, no answer" and from "answered without a code".

In the listener I split the combined condition into two early exits, because the two reasons for dropping an answer mean different things. Take errCode -2 with a null code: today the condition is false and nothing happens; afterwards nothing happens on screen either, but the log holds a warning ending in errCode=-2. With errCode 0 and a real code, loginByThirdAccount is called with the same four arguments as now, after an info line. I do not start judging by errCode: the code alone still decides whether a login goes ahead, since changing that would change behaviour and not just diagnostics. I only concatenate errCode into text, so nothing depends on its meaning.

For the request I keep the flow as it is. A false from registerApp gets a warning, but the request is still sent, as happens today when the result is ignored. Returning early there would be tempting, yet it could stop a login that works now. A toast for a false sendReq would be useful to the user, but it is a visible change with a new text and belongs in separate work.

onSendCodeError is where a failed code request arrives, and it branches on 9772, on 9773 and 9774, and on everything else. Logging once before the branches covers all of them, whereas a line per branch would repeat itself and could miss a branch that is added later. I add the country code next to the error code, because a failure limited to one country is a likely pattern. It is read when the error arrives, so if the user picks another country in the meantime the line shows the new one; that is good enough for a hint. Without a chosen country it says none, which also avoids a null dereference.

The unreadable wait time needs care too. With 9772 and message "60", parseInt gives 60 and the extra is set, before and after. With 9772 and message "soon", the catch block now calls printStackTrace, which gives a trace that quotes "soon" with no word that it was meant as the seconds to wait. I pass the same exception to the log under this screen's tag with a sentence of explanation, and the code screen still opens without seconds. The comment above says the stack trace is printed, so it has to be reworded to match.

What stays out of the log matters as much as what goes in. The WeChat code can be exchanged for a login, so I never write it, only that one came. The phone number is personal data and is left out as well. I put the first rule in a comment in the listener, since that is where someone would be tempted to add the value while debugging.

A test should pin down that a null code makes no loginByThirdAccount call, that a non-null code makes exactly one with unchanged arguments, and that a false registerApp still leads to sendReq. For errors, it should check that 9772 with a non-numeric message opens the code screen without seconds, and that no log line contains the auth code or the phone. No method signature changes, so the web view screen that opens this one for a result is unaffected.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
  */
 public class LoginActivity extends BaseOldActivityOfDimen implements SendCodeView {
 
+    private static final String TAG = "LoginActivity";
+
     private EditText phoneEdit;
     private EditText passwordEdit;
     private TextView countryView;
@@ -136,12 +139,21 @@
         // WeChat's answer to loginByWeChat comes back through WXAuthManager: its auth code logs the
         // WeChat account in, or goes on to bind a phone to it (onSendCodeParams).
         WXAuthManager.setAuthListener((errCode, code) -> {
-            // Only the code is checked, not errCode; after onDestroy the presenter is null and the
-            // listener cleared, so a late answer is dropped. The code is passed as both the second
-            // and fourth arguments.
-            if (code != null && presenter != null) {
-                presenter.loginByThirdAccount("WeiXin", code, "", code);
-            }
+            // The code alone decides whether to log in; errCode only goes to the log. The code can
+            // be exchanged for a login, so it is never logged itself.
+            if (code == null) {
+                Log.w(TAG, "WeChat login: answer without an auth code, errCode=" + errCode);
+                return;
+            }
+            // After onDestroy the presenter is null and the listener cleared, so a late answer is
+            // dropped.
+            if (presenter == null) {
+                Log.w(TAG, "WeChat login: answer after the screen was closed, errCode=" + errCode);
+                return;
+            }
+            Log.i(TAG, "WeChat login: auth code received, errCode=" + errCode);
+            // The code is passed as both the second and fourth arguments.
+            presenter.loginByThirdAccount("WeiXin", code, "", code);
         });
         recommendPresenter = new RecommendLoginPresenter();
         recommendPresenter.attachView(this);
@@ -272,12 +284,19 @@
             toast(getString(R.string.login_wx_not_installed));
             return;
         }
-        api.registerApp(WXAuthManager.getAppId());
+        if (!api.registerApp(WXAuthManager.getAppId())) {
+            // Only noted: the request is sent all the same and its own result is logged below.
+            Log.w(TAG, "WeChat login: registering the app failed");
+        }
         SendAuth.Req req = new SendAuth.Req();
         // The scope asks for user info and the state marks the request as a login.
         req.scope = "snsapi_userinfo";
         req.state = "login";
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            Log.i(TAG, "WeChat login: request sent");
+        } else {
+            Log.w(TAG, "WeChat login: request was not accepted");
+        }
     }
 
     private void openCodeScreen(Intent extras) {
@@ -308,14 +327,17 @@
     @Override
     public void onSendCodeError(IxleriaException exception) {
         // Example: 9772 with message 60 opens the code screen with seconds 60; a message that is
-        // not a number prints its stack trace and opens the screen without seconds.
+        // not a number is logged with its stack trace and opens the screen without seconds.
         int code = exception.getErrorCode();
+        // Logged once for all the branches below, without the phone number.
+        Log.w(TAG, "SMS code request failed, code=" + code
+                + ", country=" + (country == null ? "none" : country.getCountryCode()));
         if (code == 9772) {
             Intent extras = new Intent();
             try {
                 extras.putExtra("seconds", Integer.parseInt(exception.getErrorMessage()));
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "SMS code request: the seconds to wait are not a number", e);
             }
             openCodeScreen(extras);
         } else if (code == 9773 || code == 9774) {
